After the permission flow, the game only receives a launch acknowledgement. It has no way to learn which optional permissions the player refused. The game should be able to ask for the managed permissions that are still not granted, so it can switch off the features that depend on them.

`isAllRequiredPermissionsGranted` walks the map from `getPermissionsMap` and returns one boolean about the required permissions. `isPermissionGranted` answers for a single permission name. The ack goes through `UnityController.sendMessageToUnity` with the fixed text `GAME_LAUNCH_ACK`.

An optional permission, one with `"required": false` in the settings, can be refused while the game still launches. The game then has only two options. It can mirror the settings file on its side and query each name. Or it can skip the check and fail later. The plugin already holds both the list of managed permissions and the way to check them, so it should give the answer in one call.

I don't want to change the ack text. The game probably compares it against a known value, and changing it would change the message contract with the game. Instead I add a static query the game can call whenever it likes, after the ack or later when a feature is opened. It returns a JSON array string, because Unity crosses the boundary most easily with a plain string and `JSONArray` is already imported here.

The query has to follow the same selective mode as the rest of the class. With a selective array, only the selected permissions are ever asked, so listing the unselected ones as denied would be misleading. The membership test `Arrays.asList(selectivePermissions).contains(...)` is already inlined in `isAllRequiredPermissionsGranted`. I pull it into a small helper that returns false when `selectivePermissions` is null, and both methods use it. The required check keeps its exact meaning: a null array still falls back to `info.isRequired()`.

Example: the settings list a required CAMERA and an optional RECORD_AUDIO, and the player refuses audio. `start` was called with null.
- Today, `isAllRequiredPermissionsGranted` returns true, and nothing tells the game that audio is missing.
- With the new query, it returns an array holding only the RECORD_AUDIO name.

If `start` had passed an array holding only CAMERA, the query returns an empty array, because audio was never asked.

If the settings file can't be read, the map is empty and the result is "[]".

HashMap order is unspecified, so a test should compare the array contents as a set. It should cover both null and selective modes.

@@ -83,8 +83,7 @@
     /** With a selective array, the selected permissions are the required ones. */
     public static boolean isAllRequiredPermissionsGranted(Activity activity) {
         for (PermissionInfo info : getPermissionsMap(activity).values()) {
-            boolean required = selectivePermissions == null
-                    ? info.isRequired() : Arrays.asList(selectivePermissions).contains(info.getName());
+            boolean required = selectivePermissions == null ? info.isRequired() : isSelected(info.getName());
             if (required && !isPermissionGranted(activity, info.getName())) {
                 return false;
             }
@@ -96,6 +95,26 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The asked permissions that are not granted, as a JSON array of names, so the game can turn
+     * off what rests on an optional permission the player refused. Empty when the settings file
+     * can't be read.
+     */
+    public static String getDeniedPermissions(Activity activity) {
+        JSONArray denied = new JSONArray();
+        for (PermissionInfo info : getPermissionsMap(activity).values()) {
+            boolean asked = selectivePermissions == null || isSelected(info.getName());
+            if (asked && !isPermissionGranted(activity, info.getName())) {
+                denied.put(info.getName());
+            }
+        }
+        return denied.toString();
+    }
+
+    private static boolean isSelected(String permission) {
+        return selectivePermissions != null && Arrays.asList(selectivePermissions).contains(permission);
+    }
+
     /** Ends the flow: removes the fragment and lets the game go on. */
     public static void sendGameLaunchAckToUnity(Activity activity) {
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(PermissionManagerFragment.FRAGEMENT_NAME);
